Other parts of the app have no way to find out when the account changes. Signing in, signing out, switching to another account and refreshing the profile all happen here, but the only party ever told is the tracking helper. Every screen that shows avatar, alias or login-dependent content has to poll `isLogin` or the getters to notice a change. Other components should be able to subscribe and be told which of three things happened: a user signed in, a user signed out, or the same user's profile was updated. Guests, and stored records that are discarded for lacking a token, must not produce spurious events.

Today the class owns every transition of the signed-in profile. `saveUserInfo` installs a new profile, `refreshUserInfo` merges server fields into the cached one, and `clearUserInfo` empties both the preference and the cache. Each one finishes by calling into `QuickTrackingHelper`, either `onProfileSignInOrOff` or `initGlobalProperties`, and nothing else is notified. Any other component that cares has to ask again later through `isLogin` or `getUserInfo`. Those callers are already spread across the program: a loading view checks `isLogin`, and the task-centre bridge checks `isTaskCenterAvailable`. None of them can react at the moment the state changes.

The fix belongs in this class because it is the only place that sees both the state before a write and the state after it. I want a small public callback interface with three methods, `onSignedIn(UserInfo)`, `onSignedOut(String userId)` and `onProfileRefreshed(UserInfo)`, plus register and unregister methods. I also want a no-op base class, so a listener that only cares about sign-out does not need three empty bodies. Java 8 default methods would do the same job, but I do not want to depend on desugaring here, so a plain base class is the safer choice.

The key design decision is to derive events from a comparison of before and after, not from which method was called. Consider `saveUserInfo`. It is used for a first login, but it could just as well be handed the same user again, or a different user while someone is still signed in. Firing "signed in" on every save would be wrong. So the rule is this. If the user was signed in before and is signed in after with the same `userId`, the event is a refresh. Otherwise, a previously signed-in user gets `onSignedOut` with the old id, and a newly signed-in user gets `onSignedIn`. An account switch therefore produces both events, in that order. One private helper applies this rule, so all three writers share it.

"Signed in" has to mean what `isLogin` means today: a profile exists and its `userId` is not `ANONYMOUS`. I move that condition into a private predicate and let `isLogin` call it, which leaves its result unchanged. A guest saved through `saveUserInfo` therefore produces no sign-in event. This matches `PhoneLoginActivity`, which already checks `ANONYMOUS` before saving.

Capturing the "before" state is the delicate part. The obvious move is to call `getUserInfo`, but that has side effects. If the stored record has no token, `getUserInfo` calls `clearUserInfo`, which closes all running UniMPs and notifies tracking. That must not happen as a by-product of saving. So I add a side-effect-free peek. It returns the cache if there is one. Otherwise it parses the stored JSON and applies the same token rule that `getUserInfo` applies, returning null for a tokenless record instead of wiping it. The JSON parsing moves into a small shared helper used by both `getUserInfo` and the peek, and the helper keeps the current behaviour of swallowing parse failures.

There is a trap in `getUserInfo` as it stands. It assigns the parsed object to `mUserInfo` first and only then checks the token. When it calls `clearUserInfo` for a tokenless record, the cache briefly holds an object with a real, non-anonymous `userId`. A peek inside `clearUserInfo` would take that as a signed-in user and report a sign-out the app never reported as a sign-in. So `getUserInfo` should parse into a local variable, run the token check on that local, and assign the cache only when the record is accepted. The observable result does not change: a parse failure still leaves the cache null and returns null, and a tokenless record is still wiped and yields null. The only difference is that the cache is never populated with the rejected record.

Take an example. The stored record has `userId` "u1" and a token, the cache is empty, and `saveUserInfo` is called with a profile whose `userId` is "u2". Under the present lines the preference is overwritten, tracking is told, and nobody else learns anything. Under the new lines the peek finds the stored "u1" record, so the class was signed in as "u1". After the save the current profile is "u2", so listeners get `onSignedOut("u1")` and then `onSignedIn` with the "u2" object. Calling `saveUserInfo` again with another "u2" object gives only `onProfileRefreshed`.

A second example. The stored record has `userId` "u1" and an empty token, and some screen calls `getToken`. Today `mUserInfo` is set to that record, `clearUserInfo` wipes it, and null comes back. With the change the record stays in a local, `clearUserInfo` peeks, finds no cache, and sees a tokenless stored record. It treats the previous state as signed out. Null still comes back, and no listener fires.

`refreshUserInfo` needs care because of how it treats the cache. It reads `AccountUtils.mUserInfo` directly. When a cache exists, it merges field by field without touching `userId`, so a merge always yields a refresh event if the user was signed in. When there is no cache, it replaces the stored record with the incoming object, and the peek of the stored record decides whether that is a refresh of the same user or a switch. The before state and the old `userId` have to be captured before the merge, because the cache object is mutated in place and may be the very object the listeners receive.

One refresh case I deliberately leave silent: no cache and a null argument. The method still serialises a null cache and writes that to the preference, but I do not want to claim a sign-out based on how the JSON library encodes null. So the notification runs only when a cache exists after the merge. `UniSdkUpdateUserInfo` passes null when the user is not logged in. In that situation the cache is either null, which is skipped, or an anonymous record, which counts as not signed in both before and after, so no event fires.

Listeners run on whichever thread performed the write. For `saveUserInfo` and `refreshUserInfo` that is inside the class lock, because both are `synchronized` and I am not restructuring that. Calls from a listener into the getters are safe, since the getters do not take the lock, but a listener that blocks on another thread which needs the lock could deadlock. I document this on the interface rather than adding a handler hop. A hop would change timing for existing callers of these methods and would pull threading policy into what is otherwise a plain utility.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback while dispatch is iterating. Registration uses `addIfAbsent`, so registering twice has no effect. Every callback is wrapped in a try/catch that calls `printStackTrace`, as the class already does for serialisation failures, so one faulty listener cannot stop the others or break a save. Listeners are held strongly, and the documentation says so, which means screens must unregister themselves.

Nothing about the existing writes changes. The same preference key is used, the same JSON is written, `QuickTrackingHelper` is called in the same place, and events are dispatched only after those calls. The class header comment claims the three writers only notify `QuickTrackingHelper`, which becomes false, so it has to mention listeners as well.

A test should cover a few cases. Register a listener, call `clearUserInfo` and then `saveUserInfo` with a real user, and expect exactly one `onSignedIn`. Save the same user again and expect `onProfileRefreshed`. Save a different `userId` and expect `onSignedOut` with the old id followed by `onSignedIn`. Then call `clearUserInfo` and expect `onSignedOut` with the current id. Two further cases should show that an anonymous save and a tokenless stored record both produce no events.

@@ -4,8 +4,11 @@
  * every getter goes through: it returns the cached object, or else loads and parses the stored
  * JSON, and it discards a record that has no token. saveUserInfo replaces the whole profile,
  * refreshUserInfo merges server fields into the cached one, and clearUserInfo empties both copies.
- * Each of these three writes the preference and then notifies QuickTrackingHelper. Only the save
- * and refresh methods are synchronized on the class.
+ * Each of these three writes the preference, notifies QuickTrackingHelper and then tells registered
+ * account listeners whether a user signed in, signed out or only had the profile refreshed. Events
+ * come from comparing the signed-in state before and after the write, so saving a guest or wiping a
+ * record that had no token reports nothing. Only the save and refresh methods are synchronized on
+ * the class.
  */
 package com.drabetro.client.utils;
 
@@ -20,6 +23,7 @@
 import com.drabetro.common.SharedPreferencesHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtils {
     /**
@@ -38,6 +42,85 @@
     public static final String GENDER_FEMALE = "female";
 
     /**
+     * Listeners told about sign-in, sign-out and profile refreshes. A copy-on-write list lets a
+     * listener unregister itself from inside a callback without disturbing the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Receives account state changes made through this class. Callbacks run on the thread that
+     * saved, refreshed or cleared the profile; for saves and refreshes the class lock is still
+     * held, so a listener may call the getters here but must not block waiting on another thread
+     * that uses AccountUtils.
+     */
+    public interface AccountChangeListener {
+        /**
+         * A signed-in, non-anonymous profile became current where nobody was signed in, or where a
+         * different user was signed in before.
+         *
+         * @param userInfo the profile that is now current
+         */
+        void onSignedIn(UserInfo userInfo);
+
+        /**
+         * The signed-in user with this userId is no longer current, either because the profile was
+         * cleared or because another account replaced it.
+         *
+         * @param userId the userId of the user who left
+         */
+        void onSignedOut(String userId);
+
+        /**
+         * The same signed-in user was saved or refreshed again, so only profile fields may differ.
+         *
+         * @param userInfo the profile that is now current
+         */
+        void onProfileRefreshed(UserInfo userInfo);
+    }
+
+    /**
+     * Convenience base for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleAccountChangeListener implements AccountChangeListener {
+        @Override
+        public void onSignedIn(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onSignedOut(String userId) {
+        }
+
+        @Override
+        public void onProfileRefreshed(UserInfo userInfo) {
+        }
+    }
+
+    /**
+     * 注册账号变化监听
+     * Registering the same instance twice has no effect. Listeners are held strongly, so screens
+     * must remove theirs when they are destroyed.
+     *
+     * @param listener
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     *
+     * @param listener
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
      * 是否登陆
      * @param context
      * @return
@@ -46,10 +129,7 @@
         // Goes through getUserInfo, so a stored record without a token is cleared here and counts
         // as signed out.
         UserInfo userInfo = getUserInfo(context);
-        if (userInfo == null || ANONYMOUS.equals(userInfo.userId)) {
-            return false;
-        }
-        return true;
+        return isSignedIn(userInfo);
     }
 
     /**
@@ -77,6 +157,11 @@
      * @param context
      */
     public static void clearUserInfo(Context context) {
+        // Captured before anything is wiped, without going through getUserInfo, so a stored record
+        // lacking a token is not cleared recursively and does not count as a signed-in user.
+        UserInfo previous = peekUserInfo(context);
+        boolean wasSignedIn = isSignedIn(previous);
+        String previousUserId = previous != null ? previous.userId : null;
         // Writing an empty string rather than removing the key is enough, because getUserInfo
         // treats empty JSON as no user and returns null.
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context);
@@ -88,6 +173,7 @@
         // told the profile changed.
         CloudBlobApplication.closeAllRunningUniMPs();
         QuickTrackingHelper.onProfileSignInOrOff(context);
+        notifyAccountChange(wasSignedIn, previousUserId, null);
     }
 
     /**
@@ -97,8 +183,13 @@
      * null.
      */
     synchronized public static void refreshUserInfo(Context context, UserInfo userInfo) {
-        // Reads the field directly without loading from preferences, so with no cache the incoming
-        // object replaces whatever record is stored.
+        // The previous state is taken before the merge mutates the cached object in place. With no
+        // cache it comes from the stored record, which is only peeked at, never cleared here.
+        UserInfo previous = peekUserInfo(context);
+        boolean wasSignedIn = isSignedIn(previous);
+        String previousUserId = previous != null ? previous.userId : null;
+        // The merge reads the field directly without loading from preferences, so with no cache the
+        // incoming object replaces whatever record is stored.
         UserInfo mUserInfo = AccountUtils.mUserInfo;
         if (mUserInfo != null && userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.token)) {
@@ -151,6 +242,11 @@
         // Refreshes global tracking properties instead of signalling a sign-in, since the account
         // itself has not changed.
         QuickTrackingHelper.initGlobalProperties(context);
+        // With nothing cached and nothing passed in there is no profile to report, so listeners are
+        // left alone rather than guessing what the stored value now means.
+        if (AccountUtils.mUserInfo != null) {
+            notifyAccountChange(wasSignedIn, previousUserId, AccountUtils.mUserInfo);
+        }
     }
 
     /**
@@ -164,6 +260,11 @@
         if (userInfo == null) {
             return;
         }
+        // Captured before the cache is replaced; the caller may pass the cached object itself, so
+        // the old userId is copied out now.
+        UserInfo previous = peekUserInfo(context);
+        boolean wasSignedIn = isSignedIn(previous);
+        String previousUserId = previous != null ? previous.userId : null;
         // The push alias is registered before persisting, and this happens even if the JSON step
         // below fails.
         PushConfig.setJPushAlias(context, userInfo.jPushId);
@@ -179,6 +280,7 @@
         SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance(context);
         spHelper.saveKey("user_info", json);
         QuickTrackingHelper.onProfileSignInOrOff(context);
+        notifyAccountChange(wasSignedIn, previousUserId, userInfo);
     }
 
     /**
@@ -213,18 +315,94 @@
         }
         // A parse failure is swallowed and leaves mUserInfo null, so the method returns null
         // without clearing the stored JSON, and the next call parses it again.
-        try {
-            mUserInfo = FastJsonTools.createJsonBean(userInfoJson, UserInfo.class);
-        } catch (Exception e) {
-        }
+        UserInfo parsed = parseUserInfo(userInfoJson);
         // A record without a token is treated as invalid; it is wiped, and the call returns null.
-        if (mUserInfo != null && TextUtils.isEmpty(mUserInfo.token)) {
+        // It never enters the cache first, so clearUserInfo sees no signed-in user and listeners
+        // are not told about a sign-out that was never reported as a sign-in.
+        if (parsed != null && TextUtils.isEmpty(parsed.token)) {
             // clearUserInfo also closes UniMPs and notifies tracking, so an ordinary getter call
             // can trigger those side effects.
             clearUserInfo(context);
             return null;
         }
+        mUserInfo = parsed;
         return mUserInfo;
+    }
+
+    /**
+     * Parses stored profile JSON, returning null for empty input or when parsing fails.
+     */
+    private static UserInfo parseUserInfo(String userInfoJson) {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            return FastJsonTools.createJsonBean(userInfoJson, UserInfo.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns what getUserInfo would return, but without its side effects: the cache is neither
+     * filled nor cleared, and a stored record without a token simply yields null instead of being
+     * wiped through clearUserInfo.
+     */
+    private static UserInfo peekUserInfo(Context context) {
+        if (mUserInfo != null) {
+            return mUserInfo;
+        }
+        SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance(context.getApplicationContext());
+        UserInfo stored = parseUserInfo(spHelper.getKeyStringValue("user_info", ""));
+        if (stored == null || TextUtils.isEmpty(stored.token)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * The same rule isLogin applies: a profile exists and it is not the guest record.
+     */
+    private static boolean isSignedIn(UserInfo userInfo) {
+        return userInfo != null && !ANONYMOUS.equals(userInfo.userId);
+    }
+
+    /**
+     * Tells listeners what a write changed. The same signed-in userId before and after is a
+     * refresh; otherwise a previous user signs out first and a new user signs in after, so an
+     * account switch produces both events. A failing listener is logged and does not stop the
+     * others or the write that triggered it.
+     */
+    private static void notifyAccountChange(boolean wasSignedIn, String previousUserId, UserInfo current) {
+        boolean nowSignedIn = isSignedIn(current);
+        if (wasSignedIn && nowSignedIn && TextUtils.equals(previousUserId, current.userId)) {
+            for (AccountChangeListener listener : sListeners) {
+                try {
+                    listener.onProfileRefreshed(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (wasSignedIn) {
+            for (AccountChangeListener listener : sListeners) {
+                try {
+                    listener.onSignedOut(previousUserId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (nowSignedIn) {
+            for (AccountChangeListener listener : sListeners) {
+                try {
+                    listener.onSignedIn(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean isTaskCenterAvailable(Context context){
